The newsletter tests on the Hours screen check less than they claim. The test named for signing an address up "once" never checks how many addresses the server holds after the duplicate is refused. It also only tries a duplicate that differs by a capital letter, never the identical address. Only one malformed address is tried.

Our Team only counts its two list entries and never checks that picking one opens anything.

The tests should show four things: refusals store nothing, every obviously malformed address is refused alike, the dialog still works afterwards, and each Our Team entry opens a screen.

Today the newsletter flow is exercised by a single test. It types "jane@" and checks that the "Please enter valid email address." toast appears and that the newsletter dialog is still the latest alert. It then signs up "jane@example.com", checks the success message and checks that the server's "newsletter" object lists that address under "1001". Finally it signs up "Jane@example.com" and expects an alert titled "Error". The test name promises that a good address is signed up once, but nothing after the Error alert looks at the stored list again. A server that showed the Error alert and still appended the capitalised address would pass.

The identical address is never retried either. The capital-letter case implies that duplicates are matched without regard to case, so the plain duplicate should be refused the same way. It is the more basic case and deserves its own assertion. I want to record the size of the stored array right after the first sign-up. After both refused duplicates that size must be unchanged. Comparing sizes, rather than assuming the array started empty, keeps the check independent of whatever seed data the server rule holds for "1001".

The refusal check is written inline: enter, idle the main looper, compare the toast text, compare the latest dialog. I want to run it for several addresses, so it becomes a private helper next to enter and signUp, called refuse. I am also sharpening it. The toast text alone cannot tell a fresh toast from the one left by the previous refusal, because getTextOfLatestToast keeps returning the old text. The helper therefore reads ShadowToast.shownToastCount() before entering and expects exactly one more afterwards. Each refusal then proves that its own toast appeared, exactly once. The existing test calls the helper for "jane@", so the same checks still run there. The comment explaining the missing domain stays with that call.

For reading the stored list I add a small helper, signedUp, that returns server.server.data.getAsJsonObject("newsletter").getAsJsonArray("1001"). That expression already appears in the test, and getAsJsonArray returns a Gson JsonArray, so the helper needs an import of com.google.gson.JsonArray. Gson is already on the test classpath through the server rule's data. The contains check becomes signedUp().toString().contains("jane@example.com"), which is the same check.

Next comes a new test for malformed input. "jane@" covers only a missing domain. An empty field, an address with no @ at all ("ann.example.com"), an @ with nothing after it ("ann@") and an @ with nothing before it ("@example.com") are all things a user can type. Any email check worth having refuses all four, and the screen should answer each with the same toast and no new dialog. After those four refusals the same Hours instance signs up "ann@example.com". The test expects the success message, which shows the dialog and button still work after repeated refusals.

The same test then checks the stored array. It must contain "ann@example.com" and must not contain the quoted strings "\"ann@\"" or "\"@example.com\"". The quotes matter. JsonArray.toString renders strings as quoted JSON values, so the quotes let me tell a stored "ann@" apart from the good address that merely starts with it. This needs assertFalse imported next to assertEquals and assertTrue.

Two example inputs show the difference. For "jane@" the present lines check the toast text and that the latest dialog is the one enter returned. The new helper checks both of those and also that shownToastCount grew by one. For "Jane@example.com" after a successful "jane@example.com", the present lines check only the "Error" title. The new lines check that title, then an "Error" title for "jane@example.com" itself, and then that signedUp().size() equals the size recorded after the first success.

Our Team is the other gap. The test resets ShadowAlertDialog, clicks R.id.ourteam and checks that the latest alert lists two items. Choosing an entry is the point of that dialog, yet nothing checks what happens next. For each of the two positions I want to reset the dialog shadow, click the button again and call clickOnItem on the list dialog. Reopening is needed because choosing an item dismisses the dialog. Then shadowOf(hours).getNextStartedActivity() must return an intent.

Right after that I also assert that a second call returns null, so each choice starts exactly one screen. I deliberately do not assert which activity class or module id each entry uses. Those come from the Staff module data that the home setup loads, and the test should not guess them. The count assertion stays exactly as it is, before the loop.

I am leaving the Gallery and Specials test alone. Its checks are concrete already, and nothing in the newsletter or Our Team work touches it. The hours text test is also untouched. The open, enter and signUp helpers keep their behaviour, so nothing that calls them changes.

There are a few edge cases. If the "newsletter" object or the "1001" array did not exist before the first sign-up, signedUp() is only called after a successful sign-up, so it never dereferences a missing array. refuse relies on enter resetting ShadowAlertDialog, which it already does, so the dialog comparison inside refuse always compares against the dialog just opened. The class comment already says that enter types an address and taps OK and that signUp waits for the answer alert, and that stays true. I extend it with one sentence about refuse and the shared toast check, so that it stays a complete description. The result is stricter newsletter and Our Team tests: no existing assertion is dropped or weakened, and the file gains one new test method plus two helpers.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the Hours screen and the home modules that sit next to it. The Hours tests
  * wait for the hours text to load. They then use the newsletter dialog: enter types an address and
- * taps OK, and signUp also waits for the server's answer alert. The remaining tests open the
+ * taps OK, and signUp also waits for the server's answer alert. refuse checks that an address
+ * is turned down with exactly one toast and no new dialog. The remaining tests open the
  * Staff, Gallery and Specials modules from home and check their contents.
  */
 package com.fenvarix.amazinglash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.fenvarix.amazinglash.gallery.GalleryUrlActivity;
 import com.fenvarix.amazinglash.integration.MyAccountTest;
 import com.fenvarix.amazinglash.modules.Specials;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +72,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Enters an address that must be refused: exactly one new toast with the refusal text appears
+     * and no new dialog opens, so the newsletter dialog stays the latest one.
+     */
+    private void refuse(Hours hours, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = enter(hours, email);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The addresses the server holds for the salon's newsletter. */
+    private JsonArray signedUp() {
+        return server.server.data.getAsJsonObject("newsletter").getAsJsonArray("1001");
+    }
+
     @Test
     public void showsTheSalonsHoursFromHome() throws Exception {
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
@@ -82,18 +105,38 @@
     @Test
     public void aWrongAddressGetsTheToastAndAGoodOneIsSignedUpOnce() throws Exception {
         Hours hours = open();
-        AlertDialog dialog = enter(hours, "jane@");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // An address without a domain is refused with a toast before any request, and no new
         // dialog opens.
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        refuse(hours, "jane@");
         assertEquals("Your email address successfully added for Newsletter",
                 shadowOf(signUp(hours, "jane@example.com")).getMessage().toString());
         // The address is stored on the server under the salon's id.
-        assertTrue(server.server.data.getAsJsonObject("newsletter").getAsJsonArray("1001").toString().contains("jane@example.com"));
+        assertTrue(signedUp().toString().contains("jane@example.com"));
+        int stored = signedUp().size();
         // The same address with a capital letter is refused with an Error alert.
         assertEquals("Error", shadowOf(signUp(hours, "Jane@example.com")).getTitle().toString());
+        // The identical address is refused the same way.
+        assertEquals("Error", shadowOf(signUp(hours, "jane@example.com")).getTitle().toString());
+        // Neither refusal stores anything, so the address is on the list only once.
+        assertEquals(stored, signedUp().size());
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefusedAndTheDialogStillWorksAfterwards() throws Exception {
+        Hours hours = open();
+        // Nothing typed, no @ at all, nothing after the @ and nothing before it are refused alike.
+        refuse(hours, "");
+        refuse(hours, "ann.example.com");
+        refuse(hours, "ann@");
+        refuse(hours, "@example.com");
+        // After the refusals the same screen still signs up a good address.
+        assertEquals("Your email address successfully added for Newsletter",
+                shadowOf(signUp(hours, "ann@example.com")).getMessage().toString());
+        String list = signedUp().toString();
+        assertTrue(list.contains("ann@example.com"));
+        // None of the refused addresses was stored.
+        assertFalse(list.contains("\"ann@\""));
+        assertFalse(list.contains("\"@example.com\""));
     }
 
     @Test
@@ -104,6 +147,15 @@
         hours.findViewById(R.id.ourteam).performClick();
         // The Our Team button offers the two staff modules in a list dialog.
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // Choosing either entry opens exactly one screen; the dialog closes on a choice, so it is
+        // opened again for each entry.
+        for (int item = 0; item < 2; item++) {
+            ShadowAlertDialog.reset();
+            hours.findViewById(R.id.ourteam).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            assertNotNull(shadowOf(hours).getNextStartedActivity());
+            assertNull(shadowOf(hours).getNextStartedActivity());
+        }
     }
 
     @Test
